When the plan config fails to load on the membership page, the user cannot tell and cannot recover. The SVIP button reads "暂未开放", as if membership were not on sale, and tapping to buy asks the user to choose a plan that is not there. Only leaving the page and coming back loads the plans again.

Let the user see that loading failed and retry in place, in both the wide and the narrow layout, without logging in first. While plans are still loading, the button and the purchase message should say so. A loaded but empty plan list keeps reading "暂未开放".

The plan config is loaded by an effect keyed on `Unit`, so it runs once per entry into the screen. When `getPlans()` fails, `res.takeIf { it.ok }?.data` gives null, the `if (data != null)` block is skipped, and nothing records that the call has finished without a result. From then on `plansData` stays null until the user leaves the page and enters it again.

The rest of the screen reads that null as an empty catalogue. The comment on `plansData` says it directly: `meals` is empty, so the SVIP button reads "暂未开放". That text is right when the server really offers no SVIP meal, but it is wrong after a failed request, and also wrong during the first moments when the request is still running. Three different situations share one label, and only one of them deserves it.

The purchase path has the same confusion. In `buy()`, a null `meal` always leads to the toast "请选择套餐". With no plans loaded there is nothing to choose, so the message asks for something the user cannot do.

The missing piece is therefore a state that separates "failed" from "not finished yet". I add `plansFailed`, which the effect sets from `data == null` once the call returns. A response that is ok but carries no data counts as a failure too, because it leaves the screen in exactly the same position. Together with `plansData`, this gives three distinguishable cases: failed, still loading, and loaded.

For the retry itself, I key the existing effect on a counter, `plansAttempt`, instead of launching a second copy of the request from a click handler. The default sku selection then stays in one place and runs after a successful retry just as it does on entry. It still fills `selectedSku` only when that is blank. The effect also refreshes membership after the plans call, so a retry does that as well, which is useful because whatever broke the first request has probably affected both.

`reloadPlans()` does nothing unless `plansFailed` is true, and it clears the flag before it increments the counter. A double tap therefore starts one new attempt, because the second call finds the flag already false. It also means a retry can never interrupt a plans request that is in flight, since the flag becomes true only after that request has returned. After a successful load the flag is false, so the plans are not fetched again by this route.

The SVIP button needs its own decision on click. `buy()` checks for a login before it looks up the meal, so a logged-out user tapping "重新加载" would be told to log in, although the entry effect requests the plans without any such condition. The button therefore calls `reloadPlans()` directly when loading has failed and calls `buy()` in every other case. The checkout still receives `buy()` unchanged as its callback, so I also handle the failure inside the `meal == null` branch, where it starts a reload. The branch still returns before any order work, so no purchase can proceed without a meal.

The wide layout takes more care, because it hands everything to `ProfileScreen` and returns. I do not want to change that call's parameters, since that function is defined elsewhere. Wrapping the call in a `Box` and placing a small notice at the bottom centre gives the wide layout the same message and the same retry while the arguments stay as they are. `ProfileScreen` probably fills the space it is given, so the `Box` should not alter its size, but that is worth checking on a tablet. In the narrow layout the notice sits right below the SVIP card and above the checkout, close to where the missing plans matter.

If the notice depended on `plansFailed` alone, it would vanish on a tap and come back after a second failure, which would make the narrow column jump. I show it while `plansData` is null and either the load has failed or at least one retry has been made. During a retry it stays in place with the text "正在重新加载套餐" and without its "重试" action. On the first load it does not appear, because `plansFailed` is false and `plansAttempt` is 0, so a normal entry shows no extra block.

Take a logged-in user whose first request fails. Under the present lines `plansData` is null, the button reads "暂未开放", and a tap shows "请选择套餐". Under the new lines `plansFailed` is true, the button reads "重新加载", and a tap sets `plansFailed` to false and moves `plansAttempt` from 0 to 1, which restarts the effect. The button reads "加载中" until the call returns. If it succeeds with meals, the label becomes "立即开通", or "续费" when the level is "svip", and the notice disappears.

Now take a request that succeeds with an empty meal list. `plansData` is non-null and `plansFailed` is false, so the `when` reaches `meals.isEmpty()` and the button still reads "暂未开放", as it does now. A purchase attempt in that state still shows "请选择套餐". The visible difference for a successful load is limited to the time before the response arrives: the button says "加载中", and a logged-in tap gets "套餐加载中,请稍候".

A test should make the plans call fail once and then succeed, and check that the notice and the "重新加载" label appear, that one tap issues exactly one further request, and that a default sku is selected afterwards. It should cover a logged-out user, who must be able to retry from the SVIP button without a login prompt. It should also pin the empty but successful response to "暂未开放", and run the failure case in the wide layout to confirm that the notice is there too. The header comment and the comments on `plansData` and the effect describe a single load, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership page and runs the purchase flow behind it. The plan config and the user's
- * membership load once on entry. The screen keeps the chosen meal sku, pay channel and coupon in
+ * membership load on entry, and load again when the user retries after the plan config failed to
+ * load. The screen keeps the chosen meal sku, pay channel and coupon in
  * remembered state and bundles them, with `buy()`, into one `MembershipCheckout` that both layouts
  * share. `buy()` creates an order, stores it as pending and hands it to `payAndConfirm`, which is
  * given a paid check backed by `MemberRepo.isPaid`. Effects keyed on `PayTickCounter`'s tick and
@@ -82,8 +83,12 @@
     val dims = rememberDims()
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Stays null if `plans()` fails, which leaves `meals` empty so the SVIP button reads "暂未开放".
+    // Null until a plans call succeeds, which leaves `meals` empty; `plansFailed` tells a failed
+    // call apart from one that is still running.
     var plansData by remember { mutableStateOf<MembershipConfig?>(null) }
+    var plansFailed by remember { mutableStateOf(false) }
+    // Counts the retries; each increment restarts the plans effect.
+    var plansAttempt by remember { mutableStateOf(0) }
     var mine by remember { mutableStateOf<MemberMine?>(null) }
     // An empty string means nothing is chosen yet; the plans effect fills it only while it is
     // still blank.
@@ -114,11 +119,19 @@
         showToast(ctx, if (tip == null || tip.isBlank()) "开通 SVIP 解锁全部排盘权益" else tip)
     }
 
-    // Runs once per entry into the screen; a failed plans call leaves `plansData` null but still
-    // refreshes membership.
-    LaunchedEffect(Unit) {
+    // Only acts after a failed load, so repeated taps start a single new attempt.
+    fun reloadPlans() {
+        if (!plansFailed) return
+        plansFailed = false
+        plansAttempt += 1
+    }
+
+    // Runs on entry into the screen and once per retry; a failed plans call leaves `plansData`
+    // null but still refreshes membership.
+    LaunchedEffect(plansAttempt) {
         val res = MemberRepo.safeCall { MemberRepo.api.getPlans() }
         val data = res.takeIf { it.ok }?.data
+        plansFailed = data == null
         if (data != null) {
             plansData = data
             if (selectedSku.isBlank()) {
@@ -177,7 +190,12 @@
         }
         val meal = meals.firstOrNull { it.sku == selectedSku }
         if (meal == null) {
-            showToast(ctx, "请选择套餐")
+            // Without loaded plans there is nothing to choose, so retry or ask to wait instead.
+            when {
+                plansFailed -> reloadPlans()
+                plansData == null -> showToast(ctx, "套餐加载中,请稍候")
+                else -> showToast(ctx, "请选择套餐")
+            }
             return
         }
         val tSku = meal.sku
@@ -301,10 +319,21 @@
         OrderHistorySheet(orders, { showOrders = false })
     }
 
+    // Stays visible during a retry, so the page does not jump between attempts.
+    val showPlansNotice = plansData == null && (plansFailed || plansAttempt > 0)
     val layout = LocalLayoutMode.current
     // The wide layout returns early, and the narrow column below is never composed in that case.
     if (GxNavPolicy.useSplit(GxNavPolicy.Page.MEMBER, layout)) {
-        ProfileScreen(nav, plansData, mine, ::hint, checkout)
+        Box(Modifier.fillMaxSize()) {
+            ProfileScreen(nav, plansData, mine, ::hint, checkout)
+            if (showPlansNotice) {
+                PlansLoadNotice(
+                    !plansFailed,
+                    ::reloadPlans,
+                    Modifier.align(Alignment.BottomCenter).padding(dims.dp(18)),
+                )
+            }
+        }
         return
     }
 
@@ -343,10 +372,19 @@
                 Color(0xFFF2C879),
                 Color(0xCCF4EADA),
                 Color(0xFFF2C879),
-                if (meals.isEmpty()) "暂未开放" else if (mine?.level == "svip") "续费" else "立即开通",
+                when {
+                    plansFailed -> "重新加载"
+                    plansData == null -> "加载中"
+                    meals.isEmpty() -> "暂未开放"
+                    mine?.level == "svip" -> "续费"
+                    else -> "立即开通"
+                },
                 TierStyle.RED,
-                { buy() },
+                // `buy()` asks for a login first, which a reload does not need.
+                { if (plansFailed) reloadPlans() else buy() },
             )
+
+            if (showPlansNotice) PlansLoadNotice(!plansFailed, ::reloadPlans)
 
             // The checkout sits between the SVIP and VIP cards and shares the same state as the
             // SVIP button.
@@ -395,6 +433,38 @@
                 fontSize = dims.sp(10.5),
                 textAlign = TextAlign.Center,
                 lineHeight = dims.sp(17)
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the plan config failed to load and offers a retry; while `loading` is true
+ * the retry action is hidden.
+ */
+@Composable
+private fun PlansLoadNotice(loading: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val dims = rememberDims()
+    val shape = RoundedCornerShape(dims.dp(12))
+    Row(
+        modifier.fillMaxWidth().clip(shape).background(ColorPalette.surface)
+            .border(1.dp, ColorPalette.outline, shape)
+            .padding(horizontal = dims.dp(16), vertical = dims.dp(6)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (loading) "正在重新加载套餐" else "套餐加载失败,请稍后重试",
+            Modifier.weight(1f).padding(vertical = dims.dp(6)),
+            color = ColorPalette.textSecondary,
+            fontSize = dims.sp(12)
+        )
+        if (!loading) {
+            Text(
+                "重试",
+                Modifier.clip(shape).clickable(onClick = onRetry)
+                    .padding(horizontal = dims.dp(12), vertical = dims.dp(6)),
+                color = ColorPalette.accent,
+                fontSize = dims.sp(12)
             )
         }
     }
